On the person screen, loading the user can run more than once at a time, for example when the screen comes back to the front while an earlier load is still waiting on the network. Every request that finishes stores its user, posts an update event and redraws the screen, in whatever order the answers arrive. A slow, older answer can therefore replace a newer one, leaving stale identity and vehicle status on screen and in the stored user. Only the most recent load should be allowed to store and show its result.

Today `loadUser` builds a fresh request from `model.getUser()`, moves it to the IO scheduler, observes it on the main thread and adds the resulting subscription to the inherited `disposables`. Nothing ties one call to the next. A second call while the first is still in flight starts a second, independent subscription, and both stay live until they complete or the presenter is destroyed.

The trouble sits in `handleUser`. It does three things with whatever arrives: it saves the user into `userManager`, posts `EventTypes.UpdateEvent` and calls `view.showUser`. Whichever response arrives last wins all three. Network replies do not arrive in request order, so the last one in is not necessarily the newest. The status getters make this visible, because `getIdentityStatus` and `getVehicleStatus` read straight from `userManager`.

Take two loads. Request A goes out first but is slow and carries a user whose identity status is 0. Request B goes out second, comes back first, and carries identity status 2. At present B saves, posts and shows; then A lands, saves over it, posts again and shows the older user. After both, `getIdentityStatus()` returns 0, and every `UpdateEvent` subscriber has seen two updates, the last one stale. With the fix, starting B cancels A, so only B is delivered and `getIdentityStatus()` returns 2. A single load with nothing already pending behaves exactly as before.

I want the presenter to remember the subscription of its most recent load in a field of type `rx.Subscription`. The file already uses RxJava 1 schedulers, and `subscribe` there returns that type, so this adds no new library. At the start of `loadUser`, if that subscription exists and is not yet unsubscribed, I unsubscribe it before starting the new request. The new subscription is then stored in the field and still added to `disposables`, so whatever the base class does on destroy keeps working.

Cancelling alone is almost enough, but there is a gap. `observeOn` can already have queued an item for the main thread at the moment the older request is cancelled. RxJava 1 normally drops items for an unsubscribed child, but I would rather not depend on that timing. So `onNext` also checks `isUnsubscribed()` on the subscriber itself before it calls `handleUser`. `ErrorSubscriber` is probably an `rx.Subscriber`, given its `onNext(Object)` and `onError(Throwable)` overrides and the fact that `disposables.add` accepts what `subscribe` returns. If so, that check is the subscriber's own state and covers the queued-item case.

I considered a request counter, stamping each response and ignoring the older ones. The code already suggests cancellation instead, because subscriptions are collected into `disposables` for exactly that purpose. Cancelling also frees the IO work for the outdated request rather than letting it finish only to be thrown away. Switching to an operator such as `switchMap` over a trigger subject would restructure the whole method for the same effect, so I am not doing that.

Edge cases. The first call finds the field null and simply subscribes. A call after the previous load has completed or failed finds the subscription already unsubscribed, so nothing happens to it. `onError` is untouched: a failed load of the newest request still reaches `super.onError`, and a cancelled older request reports nothing at all, which is the point. In `destroy` I unsubscribe the remembered load and clear the field after `super.destroy()`. This is probably redundant with the base class tearing down `disposables`, but it keeps the presenter from holding a reference to a finished request. The existing comment about what survives destroy remains true: `userManager` is still kept, and the getters still read from it. The cancelled subscriptions stay inside `disposables` until destroy. That is harmless, because they are already unsubscribed.

The constructor and every package-visible method keep their signatures, so the generated factory and members injector are unaffected. A test should have a model whose `getUser()` returns subjects that can be completed in any order. Call `loadUser` twice, emit the second user and then the first, and check that `userManager` holds the second user, that `view.showUser` ran once with it, and that `getIdentityStatus()` reports its status. A second test should check that one load with no earlier request still saves, posts and shows.

@@ -24,6 +24,8 @@
     private TaldeVexApplication application;
     private ActivityStack activityStack;
     private UserManager userManager;
+    // The most recent loadUser request; an older one is cancelled before a new one starts.
+    private rx.Subscription userSubscription;
 
     PersonPresenter(PersonContract.Model model, PersonContract.View view, TaldeVexApplication application, ActivityStack activityStack, UserManager userManager) {
         super(model, view);
@@ -35,6 +37,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (this.userSubscription != null) {
+            this.userSubscription.unsubscribe();
+            this.userSubscription = null;
+        }
         // userManager is kept, so getCurrentUser and the status getters still work after destroy;
         // callService needs activityStack and application.
         this.activityStack = null;
@@ -42,9 +48,14 @@
     }
 
     void loadUser() {
+        // Only the newest request may store and show its user: an older one still in flight is
+        // cancelled first, so a slow response cannot overwrite a newer user in UserManager.
+        if (userSubscription != null && !userSubscription.isUnsubscribed()) {
+            userSubscription.unsubscribe();
+        }
         // Subscribes on IO and observes on the main thread because handleUser touches views. The
-        // subscription is kept in the inherited disposables.
-        disposables.add(this.model.getUser()
+        // subscription is kept in userSubscription and in the inherited disposables.
+        userSubscription = this.model.getUser()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber() {
@@ -63,10 +74,16 @@
 
             @Override
             public void onNext(Object response) {
+                // An emission already queued for the main thread when this request was replaced
+                // is dropped, so only the newest request reaches handleUser.
+                if (this.isUnsubscribed()) {
+                    return;
+                }
                 // The subscriber is untyped, so each emission is cast to User here.
                 this.handleUser((User) response);
             }
-        }));
+        });
+        disposables.add(userSubscription);
     }
 
     User getCurrentUser() {
